The left page forgets what the reader was looking at whenever it is bound again, for example after a layout update. The first tab becomes selected, the full list replaces the rows the screen had put in the adapter for the chosen tab, and a title set later falls back to the constructor's one. A view created again also drops the empty state. A rebind should keep the selected tab, rows, empty state and latest title, including a title set before the first bind. Only a new list given to showItems should return the page to the first tab with all its items.

The page treats every bind as a fresh start. onBindViewHolder hands the stored items to the adapter unconditionally, and near its end it calls select() on tab 0. That is right the first time and wrong every time after it, because a rebind says nothing about whether the content has changed. It may only mean that the column is being hidden, shown or resized.

The rows are the less obvious half of the problem. The activity that owns this page does not always go through showItems: it also calls setDataItems on getAdapter() with its own list of sentences and then notifies. Probably that is how it narrows the list when a tab is tapped. Those rows live only in the adapter, so the unconditional reload in the bind silently throws them away.

A concrete case makes it plain. Suppose showItems received A, B and C, the reader selects the tab at index 2, and the caller puts only B in the adapter. With the present lines, a rebind loads A, B and C again and selects index 0. The result is consistent with itself, but the reader's choice is gone. With the new lines the same rebind leaves B in the adapter and selects index 2.

Remembering the tab alone would be worse than doing nothing. The third tab would be highlighted over the full list, which is a page that contradicts itself. So tab and rows have to be kept together or reset together, and the thing that decides between the two is whether a new list has arrived since the last bind.

I record that with a boolean, itemsChanged, which starts out true and is set again by showItems. When the bind finds it true, it loads the stored list, puts pendingTab back to 0 and clears the flag. When it finds it false, it leaves the rows alone. The initial true matters: the very first bind loads the stored list even if nobody has called showItems, exactly as it does now.

The reset of pendingTab belongs in the bind rather than in showItems. If showItems did it, a reader could still tap the tab at index 1 before the bind came, and the bind would then load the full list under a highlighted second tab. Resetting at the moment the list is loaded closes that gap, and a new list always ends up on tab 0, as it does today.

Comparing the list reference with the one loaded before is an alternative that needs no flag, but it misreads a caller who passes the same list object again in order to return to the full content. Calling showItems is the clear signal, so I let the call itself count and not the identity of its argument. In the other branch I still call notifyDataSetChanged on the adapter. If a caller changes row objects in place and relies on a rebind to redraw them, that keeps working; setDataItems probably does the same notification today.

The selected index comes from onTabSelected, which stores tab.getPosition() in pendingTab. That listener covers both a tap and a selection made in code through the TabLayout that callers can fetch with getTabLayout(). The click handler that posts TabInfo would be the wrong place, since it only knows about taps. pendingTab already exists as a private int holding 0, and its name fits an index that the next bind is going to select.

Rebuilding the tabs needs matching care. addTabs paints index 0 as selected and adds each tab with the single-argument addTab, which makes the first tab of an empty layout the selected one. With a remembered index of 2 I want tab 2 painted and added as selected from the beginning, so I pass the selected state to addTab explicitly. The closing select() then uses pendingTab and lands on a tab that is already selected, so it triggers no restyling.

The same selected and normal styles are written out twice today, once in addTabs and once across the two listener methods. Now that the selected tab can be any index, both copies have to agree for every tab, and a difference between them would show up as a tab that changes look after a rebind. I put the styling in one private method taking the custom view and a selected flag. It uses the same colours and drawables for night, day and normal, and it still skips a view without a tab_title.

The empty state has its own hole. onCreateViewHolder always hides the empty view, while the activity hides the list and shows the empty view on occasion, presumably when a tab has no rows. Once rows and tab survive, a view created again would show the old list under a tab that is meant to be empty. So before the emptyView field is replaced I read whether the old one is visible, and if it is, the new view shows its empty view and hides its list. showItems hides the empty view on the old view, so a new list clears this state before it can be carried over. On the first creation the field is null and the empty view starts hidden as before.

The title is the last piece. setTitle writes to the view but leaves the field alone, so its own comment admits that the next bind returns to the constructor's title. If the page is built with "First" and setTitle("Second") follows, a rebind shows "First" today and will show "Second". Storing the title also means that a call before the first bind takes effect, where it is currently lost. I store null as an empty string, because the bind concatenates the title and would otherwise print the word null where setTitle(null) had just cleared the text.

For callers, no signature changes. What they will notice is the behaviour asked for: tab, rows, empty state and title hold across rebinds, and showItems is the way back to the start. A caller that counted on a bare rebind to restore the full list would now have to call showItems. The activity does call showItems with its sentence list, but whether it ever depends on a rebind alone for that is something I still have to check in its layout-update path.

A test should bind, select index 2, replace the adapter's data with one row and bind again, then expect index 2 and that single row. It should then call showItems with three items, bind, and expect index 0 and three rows. Further cases worth pinning are a tab tapped between showItems and the bind, which must still end on index 0, a view created again while the empty view is showing, and a title set both before the first bind and between two binds. Each of these should run with nightMode on and off, checking that exactly one tab carries the selected style after the rebind.

@@ -3,9 +3,10 @@
  * custom-styled tabs and a vertical list of SentenceItem rows drawn by SentenceImageHolder. Taps
  * on rows, on a tab and on the ll_all area are not acted on here; they are posted on the default
  * EventBus as AssistLeftEvent or TabInfo. Size, list layout and adapter are set up once in
- * onCreateViewHolder, and each bind reloads the items, the title and the tabs, whose colours
- * follow the night-mode flag. showItems and updateLayout change fields that only a later bind or
- * view creation applies.
+ * onCreateViewHolder. Each bind rebuilds the title and the tabs, whose colours follow the
+ * night-mode flag, and keeps the selected tab and the rows in the adapter; only a list newly
+ * passed to showItems reloads the rows and goes back to the first tab. showItems and updateLayout
+ * change fields that only a later bind or view creation applies.
  */
 package com.elsaria.writing.huawei.ui.assist.holder;
 
@@ -68,7 +69,16 @@
      */
     String[] tabTitles = new String[]{"全    文", "事件发展", "人物观点", "文章强调"};
     private String sortKey = "";
+    /**
+     * Index of the tab that the next bind selects; it follows every selection, so a rebind comes
+     * back to the tab the reader was on.
+     */
     private int pendingTab = 0;
+    /**
+     * True while the list in items has not been handed to the adapter yet. Rows that callers put
+     * into the adapter themselves are left alone by a bind as long as this is false.
+     */
+    private boolean itemsChanged = true;
     /**
      * Kept so the next bind can detach the listener it added before adding a new one; otherwise
      * one more listener would pile up per bind.
@@ -106,9 +116,14 @@
         view.setLayoutParams(lp);
         this.viewCallback.onViewAttached(view);
         this.leftRecycler = (RecyclerView) getView(view, R.id.rv_left);
+        // A view created again takes over the empty state of the one it replaces, because the tab
+        // and the rows are kept as well; the first view starts with the empty view hidden. Callers
+        // reach the empty view through getEmptyView.
+        final boolean showEmpty = this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE;
         this.emptyView = (RelativeLayout) getView(view, R.id.empty_view);
-        // The empty view starts hidden; callers reach it through getEmptyView.
-        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty)
+            this.leftRecycler.setVisibility(View.GONE);
         // Tags the list with a fixed string that findViewWithTag can match.
         this.leftRecycler.setTag("RecyclerViewLeftManager");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -136,9 +151,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder vh, SimpleItem sentenceItem) {
-        // Loads whatever list showItems last stored, so items passed to showItems reach the
-        // adapter only when the holder is bound.
-        adapter.setDataItems(items);
+        // A list stored by showItems reaches the adapter here, at the first bind after the call,
+        // and starts on the first tab. The tab is reset together with the rows, so a tab tapped
+        // between showItems and this bind cannot end up above the full list.
+        if (itemsChanged) {
+            adapter.setDataItems(items);
+            pendingTab = 0;
+            itemsChanged = false;
+        } else {
+            // Same rows as before, possibly set by the caller for the selected tab; only redraw.
+            adapter.notifyDataSetChanged();
+        }
         final LinearLayout llAll = (LinearLayout) vh.itemView.findViewById(R.id.ll_all);
         titleView = (TextView) vh.itemView.findViewById(R.id.tv_left_title);
         // The string concatenation turns a null title into the text null rather than failing.
@@ -192,35 +215,18 @@
             }
         }
         // Attached only after the tabs are built, so the styling from addTabs stands until the
-        // selection changes; the listener restyles only the tab_title view, giving selected tabs
-        // the night or day colour and background and unselected tabs the normal style.
+        // selection changes; every selection, tapped or made in code, is remembered for the next
+        // bind.
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.tab_title);
-                // instanceof is also false for null, so a custom view without a tab_title view is
-                // skipped.
-                if (textView instanceof TextView) {
-                    if (nightMode) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_selected_text));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.tab_text_violet));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select_voilet));
-                    }
-
-                }
+                pendingTab = tab.getPosition();
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.tab_title);
-                if (textView instanceof TextView) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.tab_text_normal));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_noselect));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
 
@@ -229,8 +235,8 @@
 
             }
         });
-        //选中第一个
-        tabLayout.getTabAt(0).select();
+        //选中之前记住的标签
+        tabLayout.getTabAt(pendingTab).select();
         // The indicator gets zero height, so only the tab_title colours and backgrounds mark the
         // selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -238,29 +244,40 @@
 
     /**
      * Inflates item_assist_tab once per title without a parent and sets it as the tab's custom
-     * view; tab 0 is painted as selected up front and the others get the normal style, before any
-     * listener is attached.
+     * view; the tab at pendingTab is painted and added as the selected one and the others get the
+     * normal style, before any listener is attached.
      */
     public void addTabs(TabLayout tabLayout) {
         for (int i = 0; i < tabTitles.length; i++) {
+            final boolean selected = i == pendingTab;
             TabLayout.Tab tabAt = tabLayout.newTab();
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_assist_tab, null);
             TextView tvOne = rootView.findViewById(R.id.tab_title);
             tvOne.setText(tabTitles[i]);
-            if (i == 0) {//选中为第一个
-                if (nightMode) {
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_selected_text));
-                    tvOne.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select));
-                } else {
-                    tvOne.setTextColor(context.getResources().getColor(R.color.tab_text_violet));
-                    tvOne.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select_voilet));
-                }
-            } else {
-                tvOne.setTextColor(ContextCompat.getColor(context, R.color.tab_text_normal));
-                tvOne.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_noselect));
-            }
+            styleTab(rootView, selected);
             tabAt.setCustomView(rootView);
-            tabLayout.addTab(tabAt);
+            tabLayout.addTab(tabAt, selected);
+        }
+    }
+
+    /**
+     * Restyles only the tab_title view inside a tab's custom view: a selected tab gets the night
+     * or day colour and background, any other tab the normal style. A custom view without a
+     * tab_title view is skipped.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tab_title);
+        if (textView == null)
+            return;
+        if (!selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.tab_text_normal));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_noselect));
+        } else if (nightMode) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_selected_text));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.tab_text_violet));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_choose_select_voilet));
         }
     }
 
@@ -278,12 +295,13 @@
     }
 
     /**
-     * Writes straight to the title view once a bind has found it and does nothing before that; the
-     * title field is left unchanged, so the next bind shows the constructor's title again.
+     * Stores the title, so every later bind shows it, and also writes it straight to the title view
+     * once a bind has found it; null counts as an empty title.
      */
     public void setTitle(String title) {
+        this.title = title == null ? "" : title;
         if (titleView != null)
-            titleView.setText(title);
+            titleView.setText(this.title);
     }
 
 
@@ -293,10 +311,12 @@
 
     /**
      * Stores the list and, if the views exist, hides the empty view and shows the list; the
-     * adapter receives the items at the next bind.
+     * adapter receives the items at the next bind, which also goes back to the first tab. Binds
+     * after that one keep the tab and the rows until this is called again.
      */
     public void showItems(List<SentenceItem> items) {
         this.items = items;
+        this.itemsChanged = true;
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
         if (leftRecycler != null)
